The client's "signed in via simple authentication" status is worked out once, at sign-in, from whatever token is held at that moment. If the token arrives after sign-in is recorded, or is later replaced by one of another origin or cleared, the status keeps describing the old token. A stale value written on an earlier run is also carried into the next start. The status should follow the token actually held whenever the client is signed in, whatever order sign-in and token saving happen in. Signed-out clients must not be affected.

Today the second sign-in flag is computed from the token in exactly one place in this class: handleSignIn calls storeSignIn(true, ...) with an expression computed from the token field at that instant. A token with origin SIMPLE_AUTH gives true, and any other origin or no token at all gives false. isSignedInViaSimpleAuthentication then just reads isStorageReady back from the identity store, so whatever handleSignIn wrote is what every later caller sees.

The weakness is that the flag is a snapshot while the token is not. setToken replaces the field and the stored copy at any time, and saveToken goes through setToken. Neither of them looks at the flag. If a sign-in flow records the sign-in first and saves the token afterwards, handleSignIn sees no token, or the previous one, and writes false. From then on, isSignedInViaSimpleAuthentication answers false for a client that is holding a simple-auth token. The reverse happens too: a simple-auth sign-in whose token is later swapped for one of another origin keeps reporting true. The result depends on call order, which a caller should not have to know about.

Here is a concrete run under the present lines. The client starts signed out with no token, and handleSignIn runs. The store now holds (true, false). saveToken is then called with a non-null jwt whose resulting token has origin SIMPLE_AUTH. The field and the preferences get the token, but the store still says (true, false), and isSignedInViaSimpleAuthentication returns false. Under the new lines the same sequence ends differently. setToken sees that the client is signed in and that the wanted value is true while the stored one is false, so it writes (true, true), and the query returns true.

I want the flag to follow the token only while the client is signed in. When the client is signed out, both flags belong to clearSignIn, which writes (false, false), and a token saved before sign-in should not flip anything. So the new logic first checks isStorageFlagSet and returns if it is false. It then computes the wanted value with the same rule handleSignIn uses, and writes storeSignIn(true, wanted) only when isStorageReady differs from it. Skipping the write when nothing changed matters because saveToken likely runs on every token refresh, and there is no reason to rewrite the store each time.

The rule itself moves into a small static helper, isSimpleAuthToken. It returns true for a non-null token whose getOrigin is SIMPLE_AUTH. handleSignIn uses it instead of its inline expression, so the rule lives in one place and the sign-in path and the token path cannot drift apart. handleSignIn's comment stays true: with no token the second flag is false. I add a sentence saying that a token saved later updates the flag through setToken.

The subtle part is construction. The constructor calls setApiKey before sessionStore is assigned, and setApiKey can call terminateSession. clearSignIn already reaches the identity store through ClientSessionManager.getInstance() for exactly that reason. terminateSession probably drops the token through setToken(null) as well, though that still has to be checked in the base class. If it does, setToken runs while this.sessionStore is null. So the sync helper must not use this.sessionStore, or isSignedIn, which reads it. It takes the singleton the same way clearSignIn does, and that is also why the helper can be static.

Still on that path, the order inside terminateSession decides which writes happen. If the token is dropped while the client is still marked signed in, the helper writes (true, false), and clearSignIn then writes (false, false). If clearSignIn runs first, the helper sees a signed-out client and writes nothing. Either way the end state is (false, false), the same as today.

I also reconcile once at start. The constructor loads the token from the preferences, and the flag in the identity store may have been written on an earlier run under the old order-dependent behaviour. After sessionStore is assigned, the constructor calls the same sync helper with this.token. Reading this.token after setApiKey is deliberate, because ending the session there may already have cleared it. A client that quit with (true, false) while holding a simple-auth token therefore comes back as (true, true). A signed-out client is untouched.

I considered recomputing the answer inside isSignedInViaSimpleAuthentication straight from the token field and ignoring the stored flag. That would not change what other readers of the identity store see, since they would still read the stale stored value. It would also leave the store and the query disagreeing. Keeping the store as the single source and writing it when the token changes keeps the flag, getToken and the stored token in step, which is the same reasoning the setToken comment already gives for the field and the preferences.

I am not notifying ListenerRegistry when the flag is adjusted. handleSignIn notifies after a sign-in, and those listeners probably react to sign-in as an event. A token refresh that changes the flag is not a new sign-in, and firing them from setToken, possibly during construction, risks callbacks reentering getInstance before the instance exists. storeSignIn(true, x) is probably a plain write of both flags, but whether it has other side effects still has to be checked.

Several comments need to match the new behaviour. The class header gains a sentence saying the simple-auth flag follows the token while signed in. setToken's comment says the flag now follows the token too. saveToken's comment says both of its branches reach the flag through setToken. isSignedInViaSimpleAuthentication gets a line saying what it now tracks. The clearSignIn javadoc remains accurate as written.

A second example shows what stays the same. With the client signed out, saveToken is called for a simple-auth token. Today the store keeps (false, false). With the change the helper returns at the isStorageFlagSet check, so the store still holds (false, false) and isSignedIn is unaffected. Likewise, setToken with a token of the same origin as the stored flag writes nothing.

Tests should cover several things. The order independence should be pinned first: handleSignIn followed by saveToken of a simple-auth token, and the reverse order, both end with isSignedInViaSimpleAuthentication true. Replacing that token with a non-simple-auth token or with a null jwt while signed in flips the flag to false and leaves isSignedIn true. A signed-out client gets no storeSignIn call from setToken. An unchanged value causes no write. A clearToken or destroySession ends at (false, false). The start-up reconciliation needs a test that constructs the manager with a stored signed-in flag that disagrees with the stored token. One more case should change the API key with shouldDestroySessionOnApiKeyChange set during construction, to show that no null sessionStore is touched.

Callers obtaining the instance through getInstance still get an AccountRefreshResult with the same methods and signatures. Nothing they call is renamed, and the new helpers are private, so the code that builds clients, restores tokens or dispatches events keeps compiling and keeps receiving the same object.

@@ -3,7 +3,9 @@
  * ClientTokenStorage, while uuid, custom identifier, email and sign-in flags are delegated to
  * ClientSessionManager. Ending a session goes through terminateSession from BaseSessionManager,
  * reached from clearClientData, clearToken, destroySession and an API key change. getInstance
- * creates the one instance under a lock.
+ * creates the one instance under a lock. While the client is signed in, the simple-authentication
+ * flag follows the token held: it is brought in line at construction and whenever the token is
+ * replaced.
  */
 package com.ixlera.sdk;
 
@@ -28,6 +30,10 @@
         // last run, so a key changed between launches is handled at construction.
         setApiKey(Ixlera.getClientApiKey());
         this.sessionStore = ClientSessionManager.getInstance();
+        // A flag written on an earlier run may not describe the token loaded above, so it is
+        // reconciled once the identity store is assigned. this.token is read after setApiKey on
+        // purpose, since ending the session there may already have cleared it.
+        syncSimpleAuthFlag(this.token);
     }
 
     public static synchronized AccountRefreshResult getInstance() {
@@ -44,6 +50,8 @@
 
     @Override
     public boolean isSignedInViaSimpleAuthentication() {
+        // Tracks the current token while signed in: setToken rewrites the flag whenever a token of
+        // another origin, or no token, replaces the previous one.
         return this.sessionStore.isStorageReady();
     }
 
@@ -56,8 +64,9 @@
     public void handleSignIn() {
         this.sessionStore.syncPendingIdentity();
         // The second flag is true only when a token exists and its origin is SIMPLE_AUTH; with no
-        // token it is false. Listeners are told after both writes.
-        this.sessionStore.storeSignIn(true, token != null && token.getOrigin() == Token.TokenOrigin.SIMPLE_AUTH);
+        // token it is false. A token saved after this call updates the flag through setToken.
+        // Listeners are told after both writes.
+        this.sessionStore.storeSignIn(true, isSimpleAuthToken(token));
         ListenerRegistry.getInstance2().notifyListeners();
     }
 
@@ -147,15 +156,19 @@
     @Override
     public void setToken(Token token) {
         // The field and the store take the same value, null included, so getToken and the stored
-        // copy stay in step.
+        // copy stay in step. While signed in, the simple-authentication flag follows the new token
+        // as well, so it no longer depends on whether the token arrived before or after
+        // handleSignIn.
         this.token = token;
         this.preferences.saveToken(token);
+        syncSimpleAuthFlag(token);
     }
 
     @Override
     public void saveToken(String jwt, long expiration, String realm, String origin, String customId) {
         // A null jwt clears the token and the other arguments are ignored; otherwise
-        // Token.createToken builds one from all five.
+        // Token.createToken builds one from all five. Either way setToken also brings the
+        // simple-authentication flag in line while signed in.
         setToken(jwt == null ? null : Token.createToken(jwt, expiration, realm, origin, customId));
     }
 
@@ -175,6 +188,32 @@
         ClientSessionManager.getInstance().storeSignIn(false, false);
     }
 
+    /**
+     * Whether the given token counts as a simple-authentication sign-in: only a token whose origin
+     * is SIMPLE_AUTH does, and no token never does.
+     */
+    private static boolean isSimpleAuthToken(Token token) {
+        return token != null && token.getOrigin() == Token.TokenOrigin.SIMPLE_AUTH;
+    }
+
+    /**
+     * Rewrites the simple-authentication flag so it describes the given token, but only while the
+     * client is signed in and only when the stored flag differs. Signed-out state is left to
+     * clearSignIn, which clears both flags, and listeners are not told, since this is no new
+     * sign-in. The identity store is reached through its singleton because setToken may run during
+     * construction, before sessionStore is assigned, if ending the session there drops the token.
+     */
+    private static void syncSimpleAuthFlag(Token token) {
+        ClientSessionManager identity = ClientSessionManager.getInstance();
+        if (!identity.isStorageFlagSet()) {
+            return;
+        }
+        boolean simpleAuth = isSimpleAuthToken(token);
+        if (identity.isStorageReady() != simpleAuth) {
+            identity.storeSignIn(true, simpleAuth);
+        }
+    }
+
     @Override
     public void setCustomEmail(String customEmail) {
         this.sessionStore.storeCustomEmail(customEmail);
